On the mods list screen, each category page holds its own scrolling list. Once a user is deep in a long category, the only way back to the start is to swipe all the way up. Tapping the tab that is already selected does nothing useful.

Tapping the tab of the category on screen should bring that category's list smoothly back to its top, without a long ride through hundreds of rows. Tapping any other tab should still only switch pages, and should leave every list where the user left it.

Today the tab's click handler launches a coroutine that calls `pagerState.animateScrollToPage(index)` and nothing else, whichever tab is tapped. If the tapped tab belongs to the page already at rest on screen, the pager is asked to go where it already is, so the tap has no visible effect. Returning to the top on a second tap is a common convention for tabs over scrolling lists, and this screen has a dead gesture in just that spot.

The cause is that nothing outside a page can reach its list. The `LazyColumn` in `pageContent` receives a modifier and its items but no `state` argument, so it creates its own scroll state internally. The tab row is a sibling of the pager, so a click handler there has no handle on that scroll position. The list state therefore has to move up into `Content`, the closest common parent of the tabs and the pages.

I create one `LazyListState` per entry in `state.categories.keys`, in key order, each inside `key(category)`. The alternative is a shared map that each page fills as it composes, but then the click handler depends on which pages happen to be composed, and entries need cleaning up. Another alternative is a flow of requests collected by every page, which is more machinery than one gesture deserves. A plain list indexed by page matches the existing rule that page and tab share an index.

The `key(category)` wrapper matters. Without it the remembered states would be matched by call order, so a category inserted at the front would hand each list its neighbour's scroll position. With it, a state follows its category. `rememberLazyListState` is also saveable, so positions should still survive a configuration change as long as the screen's content is restored with the same categories.

The trickier question is what counts as tapping the current tab. `pagerState.currentPage == index` alone is too loose, because `currentPage` changes part way through a page animation. An impatient second tap on the tab being opened could then arrive after the switch-over and throw away the position of a list the user has only just come back to. So I also require that the pager is not scrolling, and I read both values at the moment of the click, before the coroutine starts. A tap on the highlighted tab in the middle of a swipe just settles the pager, as it does now.

I keep the `animateScrollToPage(index)` call in every case and scroll the list afterwards only when the tap is a reselection. For a pager already at rest on that page the first call should finish at once, and keeping it means page switching follows the same path as before. The lookup for the list uses `getOrNull`, since the titles come from `state.tabs` and the states from `state.categories`; if those ever differ in length, a surplus tab must not start crashing. Inside the page itself I index directly, because the page count is the size of the same map.

Animating over a very long list means laying out many rows that only flash past. The small helper `animateScrollToTop` therefore jumps to row 10 first when the first visible row is beyond it, and animates the rest. From row 10 or nearer it only animates. The motion still shows the user which way the list is going, while its length stays bounded. Tapping twice in a row is harmless: the second scroll takes over from the first and ends at the same place.

Take a user on page 0 with row 40 as the first visible row. Tapping tab 0 today calls `animateScrollToPage(0)`, and the list stays at row 40. With the new handler the tap is a reselection, so the list jumps to row 10 and animates to row 0. If the same user taps tab 2 instead, the reselection check is false, the pager animates to page 2 as it does today, and the list on page 0 remains at row 40 for when they return.

The signature of `Content` stays the same, so whatever calls it needs no change. `onPageView` is driven by an effect keyed on `currentPage`, so a reselection does not report another page view, which seems right because the user has not moved. The file's opening comment says these composables keep nothing beyond the menu flag and the pager position, and that stops being accurate, so it has to mention the list positions as well.

A Compose UI test should pin down three things. Scrolling a category down and tapping its tab ends with `firstVisibleItemIndex` behaviour at the top, checked by the first row being displayed. Switching to another tab and back leaves the first list where it was. Reselecting a tab does not invoke `onPageView` again. A state with more tab titles than categories is worth a case too, to show that tapping the surplus tab does not throw because of the list lookup.

@@ -4,7 +4,8 @@
  * observer to the screen. ModsListScreenContent picks an error, loading or content body from that
  * state. Content keeps a tab row and a horizontal pager in step, with one page per category. Each
  * user action is passed back as a view-model method reference, so these composables hold no state
- * of their own beyond the menu flag and the pager position.
+ * of their own beyond the menu flag, the pager position and the scroll position of each page's
+ * list. Tapping the tab of the page already on screen scrolls that list back to its top.
  */
 package melon.mods.feature.main.presentation
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -199,6 +203,18 @@
     )
 }
 
+// The furthest row from which the way back to the top is animated in full.
+private const val SCROLL_TO_TOP_ANIMATED_ROWS = 10
+
+// Brings the list back to its first row. From further down it jumps close to the top first, so
+// the animation stays short however long the list is.
+private suspend fun LazyListState.animateScrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Content(state: ModsListScreenState, onPageView: (Int) -> Unit, onItemClick: (ItemsResponseEntity) -> Unit) {
@@ -206,6 +222,23 @@
     // categories without being recreated.
     val pagerState = rememberPagerState(pageCount = { state.categories.size })
     val coroutineScope = rememberCoroutineScope()
+    // One list state per page, in page order, held here so that the tabs can reach the lists. The
+    // key ties each state to its category, so a position follows it if the order changes.
+    val listStates = state.categories.keys.map { category ->
+        key(category) { rememberLazyListState() }
+    }
+    val onTabClick: (Int) -> Unit = { index ->
+        // currentPage already changes part way through a page animation, so only a pager at rest
+        // counts as showing the page. Otherwise a quick double tap on another tab would also
+        // reset the list that is being opened.
+        val isReselected = pagerState.currentPage == index && !pagerState.isScrollInProgress
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(index)
+            if (isReselected) {
+                listStates.getOrNull(index)?.animateScrollToTop()
+            }
+        }
+    }
     // Keyed on currentPage, this reports the first page (index 0) on first composition and then
     // each page the pager settles on, whether reached by swipe or by tab tap.
     LaunchedEffect(pagerState.currentPage) {
@@ -231,11 +264,7 @@
             state.tabs.forEachIndexed { index, title ->
                 Tab(
                     selected = pagerState.currentPage == index,
-                    onClick = {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(index)
-                        }
-                    },
+                    onClick = { onTabClick(index) },
                     text = { Text(text = title) }
                 )
             }
@@ -248,6 +277,7 @@
                 val categories = state.categories.keys
 
                 LazyColumn(
+                    state = listStates[page],
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 8.dp, vertical = 20.dp)
